When the batch search countdown runs out with nothing found, the screen shows the not-found view with its retry button. A device reported just after that moment leaves the screen unchanged, so the user is told nothing was found although a device has joined. A late device should bring up the found list in its finished state, with no search shown as still running.

When the countdown finishes, the timer callback picks one of two final views. With an empty list it hides the searching and finding views and calls showNotFind(true). Otherwise it shows the found list, stops the loading indicator and sets the searching_finish text. Only then does it ask the presenter to finish the batch. Devices join over a network, so a report can plausibly land shortly after that choice is made. onAddDevice changes views only while mAlbumAnimator is non-null, and its own comment says the animator is null once the timer has ended. A late report therefore never replaces the not-found view. The rest of the method probably still puts the device into the adapter, which would leave it sitting in a hidden list.

The state that matters here is the not-found group being visible, so I want onAddDevice to test exactly that. Dropping the animator condition and always running the existing switch would be simpler, but that path ends in showFinding(true), which suggests a search still in progress and leaves the finished message unset. No timer would be left to correct it. The timer callback already has the right sequence for a completed search with results, so I prefer to share that sequence between both callers rather than keep two copies whose call order must match.

Take a countdown that ends with zero devices, followed by a report of device A. Today the group is visible and the animator is null, so the condition is false and the not-found view stays. With the new check the group is visible, so the searching and not-found views are hidden, the list is shown, loading is turned off and the tip reads searching_finish. If device B follows, the group is already hidden and the animator is null, so neither branch runs and the views stay as A left them. If A instead arrives during the countdown, the group should be hidden and the animator non-null, and the existing switch to the list runs as it does now.

The order of the two checks matters. The timer callback calls finishBatchCfgNet after choosing the view, and the presenter could conceivably report a device from inside that call, before the animator has been cleared. Testing the not-found group first sends that case to the finished state too, instead of to a loading indicator that nothing would stop. This relies on the group starting out hidden in the layout, which is probably so but worth confirming.

A test should pin down three cases: a first device during the countdown, a first device after an empty finish, and a second device after that. The middle one should check that the not-found group is gone, the list is visible and the finished text is set. A countdown ending with devices already listed should also give the same final view as before, since it runs the same five calls in the same order. The comment saying the views are left unchanged after the timer ends has to be corrected as well.

@@ -201,8 +201,8 @@
             public void onFinish() {
                 if (mPresenter != null) {
                     // Chooses the final view: an empty list leads to the not-found view, otherwise
-                    // the found list with the finished message. The calls within each branch are
-                    // ordered so the last call sets the shared button and tip state.
+                    // the found list with the finished message. The calls in the not-found branch
+                    // are ordered so the last call sets the shared button and tip state.
                     if (mAdapter.getDatas().isEmpty()) {
                         //没有查到，转为下一步，没有找到
                         showSearching(false);
@@ -210,11 +210,7 @@
                         showNotFind(true);
                     } else {
                         //已查到，转为下一步，已找到
-                        showSearching(false);
-                        showNotFind(false);
-                        showFinding(true);
-                        cfgNetLoading.showLoading(false);
-                        tvtHaveDeviceTip.setText(R.string.searching_finish);
+                        showFindFinished();
                     }
                     // The presenter is told to finish the batch in both outcomes.
                     mPresenter.finishBatchCfgNet(panelUuid);
@@ -557,12 +553,29 @@
         finish();
     }
 
+    /**
+     * 搜索结束且已找到设备样式
+     */
+    private void showFindFinished() {
+        // showFinding must come last of the three show* calls, because it sets the confirm button
+        // and the list; it also starts the loading animation, which is then stopped here.
+        showSearching(false);
+        showNotFind(false);
+        showFinding(true);
+        cfgNetLoading.showLoading(false);
+        tvtHaveDeviceTip.setText(R.string.searching_finish);
+    }
+
     @Override
     public void onAddDevice(RoomDevice relate) {
-        // A non-null animator means the countdown is still running, so the first device found
-        // switches the screen from the radar to the list; after the timer ends the animator is
-        // null and the views are left unchanged.
-        if (mAlbumAnimator != null) {//由扫描转为显示添加设备
+        // A visible not-found group means the countdown ended with an empty list, so a device
+        // reported late replaces that view with the finished list. This is checked first because
+        // the animator may not be cleared yet while the batch is being finished.
+        // Otherwise a non-null animator means the countdown is still running, and the first device
+        // found switches the screen from the radar to the list.
+        if (gpNotFindDevice.getVisibility() == View.VISIBLE) {
+            showFindFinished();
+        } else if (mAlbumAnimator != null) {//由扫描转为显示添加设备
             showSearching(false);
             showNotFind(false);
             showFinding(true);
